Choosing options in the product spec sheet does more work than it needs to. Every option change requests the product picture again, even when the newly matched sku has the same icon, and takes the option's label apart to find its group. Building the rows also repeats identical setup for each option, and the first picture is requested without the 100dp size used later. Make opening the sheet and switching options cheaper: ask for the first picture at that size, and don't re-request one already requested. Option keys containing a colon should be taken whole.

There are two moments where this sheet has to feel quick: when resetView builds the rows, and when a radio button changes. Both run on the main thread, and both repeat work whose answer is already known. The one on check change matters more, because it happens while the user is tapping through options and watching the result.

When a check changes and a sku is found, the listener always calls resize and then setImageURL with the sku's icon. It never asks whether that icon is the one already in ivImage. In a catalogue where colour decides the picture and size does not, moving between sizes changes only the price, yet each move sends the same url through the image widget again. That probably means a new request and possibly a visible refresh, even if the bitmap comes from memory.

The same listener also works out where to store the choice in a roundabout way. The tag is built as key, colon, option; the listener splits it once for the group key, searches specContainerIds for that key, then splits the same string again for the option. Both facts are known while the row is being built. The listener is created once per group anyway, so it can simply capture its slot, and the tag can carry the option key alone.

Take a product with groups "1" for colour and "2" for size, where red/L and red/M both use the icon r.png. The sheet opens on red/L and the user taps M. Today the tag is "2:M", the split gives "2", indexOf finds it at position 1, a second split gives "M", and r.png is loaded again. With the new lines specIndex is already 1, the tag is "M", the price is refreshed, and since shownIcon is r.png no load happens. Tapping blue afterwards, with icon b.png, differs from shownIcon and loads exactly once.

Dropping the combined tag has one effect beyond speed. For an option key such as "a:b" in group "1", the tag today is "1:a:b" and the second piece of the split is "a", so the lookup is given a truncated option. The new tag is the option key itself, so "a:b" reaches selectParams whole. A group key containing a colon stops being a problem too, because it is no longer searched for. I see that as the right outcome, but it is a difference, so it belongs in the request instead of slipping in unnoticed.

I want to keep the slot rule precisely as it stands. specContainerIds receives a key only when a row is added, so its indexOf gives the position among added groups, whereas the pre-check writes to index - 1, which counts every spec_item key. These agree when every key has a row and can differ when one is skipped. A separate rowCount, raised only when a row is added, gives the same number the list search gives today. Whether the two counts ought to be reconciled is a question of correctness for another time, and mixing it into a speed change would blur both.

For the picture, I considered comparing the new sku with selectSpecSku, but two different skus sharing one icon is the very case I want to catch, so the comparison has to be on the url. The new shownIcon field holds the last url handed to ivImage. An empty or null icon always goes through to the widget, as it does now, so a sku without a picture still has whatever effect it has today and is not mistaken for "nothing changed".

The field must not outlive what it describes. The list screen keeps one instance of this sheet in a field and hands it a product through setSpecData, so resetView can probably run for a second product, perhaps against a fresh view. For that reason the initial load is never skipped: resetView loads a non-empty icon unconditionally and records it. If the selected sku has no icon, resetView leaves the picture alone as before but clears shownIcon, so the next match loads and does not trust a url left over from another product.

The initial load today calls setImageURL without asking for a size, while every later load asks for 100dp by 100dp. Once same-icon loads are skipped, that first request would be the only one for many products, so it should be the sized one. Putting both through loadIcon gives them one size and one place that records the url. The picture then opens with the size request it would have gained after the first tap. The cost is that a failed load is no longer retried by tapping another sku with the same icon; reopening the sheet still tries again, since resetView does not consult the field.

The building side is plainer. LayoutInflater.from is called for every row and every option, and the 30dp padding is converted twice per option although the result cannot vary within one pass. With three groups of five options that is 18 inflater lookups and 30 conversions; taking both before the loop makes it one of each. These are small costs individually, but they sit inside the nested loop.

Inflating the buttons is surely the larger expense, and I thought about keeping old buttons for reuse. I decided against it: a recycled button would bring its checked state and its ties to the former radio group with it, and AutoExpandViewGroup's handling of removed children would have to be checked first. The saving might be real, but so is the risk of a wrong option appearing selected, which is a poor trade in a sheet whose whole job is selection.

A test should pin down the number of image loads: one on opening, none when moving between skus with equal icons, one when the icon differs, and one each time for an empty icon. It should also check that a tap in the second row writes slot 1 and leaves slot 0 alone, that an option key "a:b" arrives intact, and that a combination with no sku leaves price, picture and selectSpecSku untouched. Finally, running resetView twice with the same icon should load it both times.

@@ -3,9 +3,9 @@
  * back the matching sku. setSpecData stores the product. resetView rebuilds one row of radio
  * buttons per spec group from the product's spec_item and spec_name maps, pre-checking the options
  * of its currently selected sku. Each check change rewrites one slot of selectParams, looks up the
- * sku for the full combination, and refreshes the price, image and selectSpecSku. Confirm posts
- * that sku under the update_package_product_spec tag, and dismiss then tells the optional close
- * listener whether the sheet was confirmed or cancelled.
+ * sku for the full combination, and refreshes the price, selectSpecSku and, if the icon differs,
+ * the image. Confirm posts that sku under the update_package_product_spec tag, and dismiss then
+ * tells the optional close listener whether the sheet was confirmed or cancelled.
  */
 package com.dratavia.park.discount.ui.fragment;
 
@@ -31,7 +31,6 @@
 import com.dratavia.park.discount.model.model.DisPackageSkuParent;
 import com.dratavia.park.widgets.AutoExpandViewGroup;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +50,11 @@
      */
     String[] selectParams;
     OnFragmentCloseListener mCloseListener;
+    /**
+     * The icon url last handed to ivImage for the current rows, or null when there is none. A
+     * check change loads the image only when the matched sku's icon differs from it.
+     */
+    String shownIcon;
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +71,6 @@
         // Old rows are removed first so repeated calls don't stack groups; the early returns below
         // then leave the rows empty.
         llSpecParent.removeAllViews();
-        // Holds the keys of the groups actually added, in order; the check listener uses a key's
-        // position here as its slot in selectParams.
-        final List<String> specContainerIds = new ArrayList<>();
         if (mDisPackageSkuParent == null) {
             return;
         }
@@ -85,7 +86,11 @@
         }
 
         if (!StringUtils.isEmpty(selectPackageSku.getIcon())) {
-            ivImage.setImageURL(selectPackageSku.getIcon());
+            loadIcon(selectPackageSku.getIcon());
+        } else {
+            // The image is left as it was, so forget its url: it may belong to another product,
+            // and the next matched sku must load its own.
+            shownIcon = null;
         }
         if (!StringUtils.isEmpty(selectPackageSku.getTitle())) {
             tvName.setText(selectPackageSku.getTitle());
@@ -101,6 +106,11 @@
             return;
         }
         int index = 0;
+        // Counts only the groups that get a row, while index counts every spec_item key.
+        int rowCount = 0;
+        // These are the same for every row and option, so they are worked out once per rebuild.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int optionPadding = DensityUtils.dp2px(mContext, 30);
         Set<String> keys = specItemMap.keySet();
         Set<String> nameKeys = specNameMap.keySet();
 
@@ -111,16 +121,16 @@
             index++;
             String name = specItemMap.get(key);
             if (nameKeys.contains(key)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.product_spec_item, null);
+                View view = inflater.inflate(R.layout.product_spec_item, null);
                 TextView tvSpec = (TextView) view.findViewById(R.id.tv_spec);
                 AutoExpandViewGroup llSpecContainer = (AutoExpandViewGroup) view.findViewById(R.id.ll_spec_container);
                 tvSpec.setText(name);
                 HashMap<String, String> specKeys = specNameMap.get(key);
                 Set<String> allSpec = specKeys.keySet();
                 for (final String specKey : allSpec) {
-                    RadioButton tab = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.product_model_tag, null);
+                    RadioButton tab = (RadioButton) inflater.inflate(R.layout.product_model_tag, null);
                     tab.setText(specKeys.get(specKey));
-                    tab.setPadding(DensityUtils.dp2px(mContext, 30), 0, DensityUtils.dp2px(mContext, 30), 0);
+                    tab.setPadding(optionPadding, 0, optionPadding, 0);
                     // Generated ids let the radio group tell its buttons apart and report the
                     // checked id to the listener.
                     tab.setId(View.generateViewId());
@@ -133,22 +143,19 @@
                             selectParams[index - 1] = param;
                         }
                     }
-                    // The tag carries the group key and the option key as key:option, and the
-                    // listener splits it back on the colon.
-                    tab.setTag(key + ":" + specKey);
+                    // The tag carries the option key, which the listener stores as it is.
+                    tab.setTag(specKey);
                     llSpecContainer.addView(tab);
                 }
                 llSpecParent.addView(view);
-                specContainerIds.add(key);
+                // The group's position among the added groups picks the slot its listener
+                // overwrites in selectParams.
+                final int specIndex = rowCount++;
                 llSpecContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                         RadioButton button = (RadioButton) radioGroup.findViewById(id);
-                        String data = (String) button.getTag();
-                        String currentSelectSpec = data.split(":")[0];
-                        // The group's position among the added groups picks the slot to overwrite.
-                        int specIndex = specContainerIds.indexOf(currentSelectSpec);
-                        selectParams[specIndex] = data.split(":")[1];
+                        selectParams[specIndex] = (String) button.getTag();
                         // A copy is passed so the lookup cannot reorder selectParams, whose slots
                         // are tied to the rows.
                         DisPackageSku targetSpecSku = mDisPackageSkuParent.getDisPackageSkuBySpecName(selectParams.clone());
@@ -156,13 +163,28 @@
                         // selectSpecSku keep the last match, so confirm still reports that sku.
                         if (targetSpecSku != null) {
                             tvPrice.setText("" + targetSpecSku.getPrice());
-                            ivImage.resize(DensityUtils.dp2px(mContext, 100), DensityUtils.dp2px(mContext, 100)).setImageURL(targetSpecSku.getIcon());
+                            String icon = targetSpecSku.getIcon();
+                            // Skus that differ only in, say, size can share an icon, and loading
+                            // it again would change nothing. An empty icon is always passed on.
+                            if (StringUtils.isEmpty(icon) || !icon.equals(shownIcon)) {
+                                loadIcon(icon);
+                            }
                             selectSpecSku = targetSpecSku;
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Loads the icon into ivImage at 100dp by 100dp and records it in shownIcon. It always loads;
+     * skipping an icon that is already shown is up to the caller.
+     */
+    private void loadIcon(String icon) {
+        int size = DensityUtils.dp2px(mContext, 100);
+        ivImage.resize(size, size).setImageURL(icon);
+        shownIcon = icon;
     }
 
     @BindView(R.id.ll_spec_parent)
